The product search and the category search each carry their own copy of the same surrounding work: reading the show-all flag and language from an optional request, pulling a normalized expression out of the query, and closing the connection while ignoring close failures. The copies agree today, but any correction has to be made twice, and only one copy explains why close failures are swallowed. Please have each of these rules stated once and used by both searches. Results, exception types, message texts and the order of the checks must stay exactly as they are for callers.

Both two-argument methods here, search and searchCategories, begin the same way. They set showAll to false and lang to null, then overwrite both from the request if there is one. They also end the same way, with a finally block that closes the connection if it was obtained and drops any SQLException. In between, both turn a ProductItemQuery into a normalized expression with the same statements and the same "Empty expression" failure. That makes three rules, each written out twice.

Nothing is wrong with the behaviour today, so this is about upkeep. The two copies have to be kept in step by hand, and they have already begun to differ in what they tell a reader. The finally block in search explains that close failures are ignored so they cannot replace the result or an exception already thrown. The one in searchCategories has only the word "ignore". Somebody reading the second method alone has to guess whether that is deliberate.

What really distinguishes the two methods is how they treat a query that yields no expression. In search, a missing expression is acceptable as long as there are keywords, and "Unknown query" is thrown only when both are null. In searchCategories a missing expression is enough for "Unknown query". That difference matters, and at present it is buried among statements that are identical. I want it to be what stands out.

The expression rule therefore goes into a private method, getNormalizedExpression, with a deliberate split of duties. It returns null when the query is not a ProductItemQuery, and it throws CatalogException with "Empty expression" when the query is one but normalizes to null. The "Unknown query" decision stays in each search. If the shared method threw for a missing expression as well, it would break the keyword-only case that search accepts.

For the request I use two small methods, isShowAllRequested and getRequestedLanguage. One method returning both values would need a holder object, which is more machinery than two defaults deserve. The alternative of substituting an empty request object when none is given would depend on how CatalogRequest is built and what its own defaults are, and I would have to check that. Returning false and null directly keeps the present defaults plain to see.

The closing goes into closeSearchConnection, which accepts null because getDatabaseConnection can fail before con is assigned. The explanation about not replacing a result or an earlier exception moves there with the code, so it now covers both searches. I keep the name specific on purpose: the class extends a parent that may have a helper with a more general name, and a private method matching an inherited signature would probably not compile.

I did consider a larger step, folding both searches into one routine that opens the connection, checks the query, runs the right QueryHelper overload and closes up. The bodies differ in the keywords, in the arguments passed to the helper and in the array type returned. In this style of Java that would need a callback or a mode flag plus casts. It would hide the one distinction I want visible, so I stop at the parts that are truly equal.

Order is the main thing to preserve. The request is read before the try block in both methods today, show-all first and then language, and the new calls sit in the same spot in the same sequence. If a request getter throws, no connection has been taken yet, just as now. The expression is still worked out inside the try, so a rejected expression still passes through the finally block and the connection is still closed.

Take searchCategories with a null request and a ProductItemQuery whose expression normalizes to null. Under the present lines showAll is false, lang is null, the instanceof test passes, expr becomes null and "Empty expression" is thrown; con is then closed. Under the new lines isShowAllRequested returns false, getRequestedLanguage returns null, getNormalizedExpression throws the same CatalogException with the same text, and closeSearchConnection closes con. A caller can see no difference.

Now take a request with show-all true and language "de", together with a query that is only a KeywordQuery. In searchCategories the present code skips the expression block, leaves expr null and throws "Unknown query". The new code gets null back from getNormalizedExpression and reaches the same test, with the same outcome. Given to search, that query also yields a null expr, but with usable keywords the combined test does not fire and the search goes ahead with true and "de", as it does now.

A query that is both kinds at once deserves a mention, because the comment in search says its keywords and expression are sent together. That still holds: the call to getNormalizedExpression sits after the keyword block and outside its condition, so expr is filled for such a query once its keywords have passed the "Empty keywords" check. A null query never reaches the shared method in searchCategories, since the "Null query" check comes before it. Even if one did, instanceof would be false and the result would be null.

Declaring expr where it receives its value follows naturally. In both methods it starts as null near the top of the try block only so that a conditional can fill it later. With one call supplying the value, the early declaration has no purpose, and moving it down shortens the distance between where the expression comes from and where it is tested. The keywords variable keeps its early declaration, because it is still filled conditionally.

Compatibility is straightforward. The signatures and throws clauses of the public methods do not change, and every new method is private. The generated EJB wrapper casts the bean to this class and calls searchCategories with two arguments, and that call compiles and behaves as before. The SQLException import is still needed, now by closeSearchConnection alone, and no new import is required.

A test should pin the behaviour through the public methods, not the helpers. For both searches I would cover a null request giving false and null, and an expression that normalizes to null giving "Empty expression" with the connection closed. A connection whose close throws should leave the result, or the earlier CatalogException, intact. The last case worth fixing in place is the difference itself: a keyword-only query is accepted by search and refused by searchCategories with "Unknown query".

@@ -119,17 +119,11 @@
     public ProductItemKey[] search(CatalogRequest request, CatalogQuery query)
 	throws CatalogException {
 
-        boolean showAll = false;
-	String lang = null;
-
-	if (request != null) {
-	    showAll = request.getShowAll();
-	    lang = request.getLanguage();
-	}
+	boolean showAll = isShowAllRequested(request);
+	String lang = getRequestedLanguage(request);
 	Connection con = null;
 	try {
 	    List keywords = null;
-	    Expression expr = null;
 
 	    // The connection is taken before the query is checked, so the finally block has to close
 	    // it when the checks throw as well.
@@ -151,13 +145,7 @@
 	    }
 	    // Not exclusive with the keyword test: a query that is both types sends its keywords and
 	    // its expression together.
-	    if (query instanceof ProductItemQuery) {
-		expr = ((ProductItemQuery)query).getExpression();
-		expr = ExpressionHelper.normalize(expr);
-		if (expr == null) {
-		    throw new CatalogException("Empty expression");
-		}
-	    }
+	    Expression expr = getNormalizedExpression(query);
 
 	    // Both can be null only for a query that is neither a KeywordQuery nor a ProductItemQuery.
 	    if ((expr == null) && (keywords == null)) {
@@ -171,16 +159,7 @@
 	    return (ProductItemKey[])result.toArray(new ProductItemKey[result.size()]);
 	}
 	finally {
-	    // Close failures are ignored so they cannot replace the search result or an exception
-	    // already thrown.
-	    if (con != null) {
-		try {
-		    con.close();
-		}
-		catch (SQLException e) {
-		    // ignore
-		}
-	    }
+	    closeSearchConnection(con);
 	}
     }
 
@@ -191,32 +170,18 @@
     public CategoryKey[] searchCategories(CatalogRequest request, CatalogQuery query)
 	throws RemoteException, CatalogException {
 
-        boolean showAll = false;
-	String lang = null;
-
-	if (request != null) {
-	    showAll = request.getShowAll();
-	    lang = request.getLanguage();
-	}
+	boolean showAll = isShowAllRequested(request);
+	String lang = getRequestedLanguage(request);
 	Connection con = null;
 
 	try {
-	    Expression expr = null;
-
 	    con = getDatabaseConnection();
 
 	    if (query == null) {
 		throw new CatalogException("Null query");
 	    }
 
-	    if (query instanceof ProductItemQuery) {
-		expr = ((ProductItemQuery)query).getExpression();
-		expr = ExpressionHelper.normalize(expr);
-		if (expr == null) {
-		    throw new CatalogException("Empty expression");
-		}
-	    }
-
+	    Expression expr = getNormalizedExpression(query);
 	    if (expr == null) {
 		throw new CatalogException("Unknown query");
 	    }
@@ -228,14 +193,7 @@
 
 	}
 	finally {
-	    if (con != null) {
-		try {
-		    con.close();
-		}
-		catch (SQLException e) {
-		    // ignore
-		}
-	    }
+	    closeSearchConnection(con);
 	}
     }
 
@@ -271,4 +229,56 @@
 	return queryHelper;
     }
 
+    /**
+     * A missing request searches without the show-all option.
+     */
+    private boolean isShowAllRequested(CatalogRequest request) {
+	if (request == null) {
+	    return false;
+	}
+	return request.getShowAll();
+    }
+
+    /**
+     * A missing request names no language, which the searches pass on as null.
+     */
+    private String getRequestedLanguage(CatalogRequest request) {
+	if (request == null) {
+	    return null;
+	}
+	return request.getLanguage();
+    }
+
+    /**
+     * Returns null for a query that is not a ProductItemQuery, so that each search decides what a
+     * query without an expression means. An expression that normalizes to null is rejected here.
+     */
+    private Expression getNormalizedExpression(CatalogQuery query) throws CatalogException {
+	if (!(query instanceof ProductItemQuery)) {
+	    return null;
+	}
+	Expression expr = ((ProductItemQuery)query).getExpression();
+	expr = ExpressionHelper.normalize(expr);
+	if (expr == null) {
+	    throw new CatalogException("Empty expression");
+	}
+	return expr;
+    }
+
+    /**
+     * Close failures are ignored so they cannot replace the search result or an exception already
+     * thrown. The connection is null when it could not be obtained.
+     */
+    private void closeSearchConnection(Connection con) {
+	if (con == null) {
+	    return;
+	}
+	try {
+	    con.close();
+	}
+	catch (SQLException e) {
+	    // ignore
+	}
+    }
+
 }
